The sync tests cover only the happy path of the upload queue. They never check that an assessment saved while the server is refusing the coach's token stays queued and reaches the server once access returns. They never check that several assessments saved in a row all upload with distinct server ids. They also never check that pulling teams a second time leaves no duplicate team ids or assessments in the cache. Those are the offline cases coaches depend on in the field, so the suite should pin them down.

The test class drives the sync service through the start methods on MainApplication and then polls the cache and the stub server until they agree. For assessment uploads there is one path covered: savedAssessmentUploadsAndGetsItsServerId saves a single assessment with a valid token, waits for the server copy and an empty `getAssessmentsToSync()`, and then checks the cached copy carries the server id. The refusal path is covered only for pulls: refusedPullDoesNotBlockLaterSyncs expires the tokens, runs a full sync, waits for `syncInProgress()` to go false, renews the token and checks that a later pull brings in player 151.

The gap that matters most is the middle of those two. The whole point of an offline queue is that work saved while the server cannot be reached is kept and sent later. No test saves an assessment while the tokens are expired. If a refused sync dropped the queue, or marked the item as sent, or if the later sync after a token renewal skipped the queue, every current test would still pass.

A second gap is volume. The single-assessment test cannot tell whether the upload loop handles more than the head of the queue. It also cannot tell whether two uploads might end up with the same server id or whether the second gets posted twice. Saving three assessments for player 101 in a row and requiring three server copies, each guid present exactly once on the server, three distinct ids and an empty queue covers that.

The third gap is repeat pulls. Several other test classes call pullTeams in their setup, and a test can well call it twice, yet nothing checks that a second pull over a filled cache replaces rather than appends. The existing checks would not notice. firstTeamPullFillsTheCache compares team ids as sets, so a list of [1, 2, 2] becomes {1, 2} and passes. hasAssessment uses anyMatch, so a history holding every assessment twice still satisfies it. With player 101 holding, say, two server assessments, a duplicating second pull would give a history of size 4 and the present checks would all still pass. The new test records the size after the first pull and requires the same size after the second. It also requires the distinct guid count to equal the size and `getTeamIds()` to have exactly two entries, so that history fails.

To keep the new tests short and consistent with the old ones, I pull the repeated pieces into small private helpers in the class. Building an assessment with a fresh guid, SCAT6_FULL and a team id is done inline today. Finding the server copy by guid is written out twice in the single-upload test, once as anyMatch and once as filter plus findFirst().get(). Waiting for every server assessment to appear in its player's cached history is the loop in firstTeamPullFillsTheCache. Zeroing the stored expiry and asking for the token again sits inline in the refused test. Running a full sync and waiting for the in-progress flag to clear is also inline there. Each of these now gets a helper. The existing tests call the helpers and keep exactly the same checks, so nothing is loosened. The server-copy lookup returns null instead of throwing when nothing matches, which suits a polling condition. After the wait has succeeded it gives the same object the old findFirst().get() gave.

I keep server.expireAccessTokens() outside the refused-sync helper on purpose. In the new refusal test the assessment has to be saved after the tokens expire. If the save came first, it might upload at once with a still-valid token and the test would prove nothing. So the order there is: expire, save, run the refused sync, assert, renew, sync again. In refusedPullDoesNotBlockLaterSyncs the expiry line and its comment stay where they are, and the helper takes over only the start-and-wait part with its comment about the in-progress flag.

In the refusal test the assertions after the refused sync are that the server holds no copy with that guid and that `getAssessmentsToSync()` is not empty. The wait on `syncInProgress()` has the same weakness as in the existing refused test: if the sync has not yet started, the flag is already false. That does not make these assertions flaky, though. Before any sync runs, the item is necessarily absent from the server and present in the queue, so both hold either way. After renewAccessToken and another startFullSync, the test waits for the server copy to appear and the queue to empty. It then waits for the cached history of 101 to hold the guid with an id above 0, which is what hasAssessment already means.

I assert that saveAssessment returns true even while refused. That is the offline contract: the save is local and queued, and it should not depend on the server answering. If the aggregator instead reports false when it cannot upload at once, the test will show that, and that is a behaviour worth deciding explicitly. It should not go unnoticed.

For the three-assessment test I call startFullSync inside the polling lambda, as profileAndFitForPlayStatusUpload already does. A sync kicked off by the first save may start before the third is queued and then finish without it, and retriggering on every poll removes that race. For the distinct-id check I map each saved guid to its server copy's "id" and compare the distinct count with 3. Because `count()` is a long, I write the expected value as 3L so the long overload of assertEquals is chosen. The per-guid check counts matching server rows and expects exactly 1, which catches a double post that the existence check alone would not.

The second-pull test waits for the cached histories after each pull before it measures. The assessment histories are probably filled after the finish broadcast, because firstTeamPullFillsTheCache already has to poll for them rather than assert directly. Measuring right after pullTeams returns could therefore see a partial history and report a false mismatch. In the size comparisons, assertEquals with two ints and with an int and a long both resolve to the long overload by widening, so no casts are needed.

pullTeams itself stays untouched. It is public and static and is called from many other test classes, so its signature and behaviour must not change. Calling it twice in one test is already safe, because each call registers a fresh receiver with its own counter. The receiver from the first call keeps counting into its own counter, and nothing reads that counter any more.

The imports already cover everything needed: List, UUID, Arrays, HashSet, JsonObject, Assessment and AssessmentType are all present, and OfflineSyncService is in the same package. Streams with map, mapToInt, distinct, count, allMatch, filter and orElse come from the standard library. Every server and cache call used is one the file already makes in the same way.

What the new tests pin down is four things. A queued assessment survives a refused sync and uploads after the token is renewed. Several queued assessments all upload, once each and with distinct server ids, and come back with a server id. A second team pull leaves two team ids and an unchanged, duplicate-free history for player 101. The existing single-upload, refused-pull and first-pull tests keep every check they had.

@@ -88,19 +88,70 @@
         return assessments.stream().anyMatch(a -> guid.equals(a.guid) && a.id > 0);
     }
 
-    @Test
-    public void firstTeamPullFillsTheCache() {
-        pullTeams();
-
-        // Compared as sets, so the order in which the team ids come back does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(MainApplication.getTeamIds()));
-        assertEquals(server.player(101).get("firstName").getAsString(), cache.getPlayerData(101).firstName);
-        // For every assessment on the server, waits until its player's cached history holds it
-        // with a server id.
+    private static Assessment newAssessment(int teamId) {
+        Assessment assessment = new Assessment();
+        // The guid is set by the test so that the uploaded copy can be found on the server by it.
+        assessment.guid = UUID.randomUUID().toString();
+        assessment.assessmentTypeID = AssessmentType.SCAT6_FULL;
+        assessment.teamID = teamId;
+        return assessment;
+    }
+
+    // The server's copy of the assessment with this guid, or null while the server holds none.
+    private JsonObject serverAssessment(String guid) {
+        return server.assessments().stream().filter(a -> guid.equals(a.get("guid").getAsString())).findFirst().orElse(null);
+    }
+
+    // For every assessment on the server, waits until its player's cached history holds it with a
+    // server id.
+    private void waitForCachedHistories() {
         for (JsonObject stored : server.assessments()) {
             int playerId = stored.get("playerID").getAsInt();
             TestWait.until("history of player " + playerId, () -> hasAssessment(cache.getPlayerAssessments(playerId), stored.get("guid").getAsString()));
         }
+    }
+
+    // Runs a full sync that the server refuses and waits for it to end. The refused pull must
+    // still clear the in-progress flag; later syncs depend on that.
+    private void runRefusedFullSync() {
+        MainApplication.startFullSync();
+        TestWait.until("refused pull ended", () -> !OfflineSyncService.syncInProgress());
+    }
+
+    // The stored expiry is zeroed and the token asked for again, so the next sync does not reuse
+    // the refused token.
+    private void renewAccessToken() {
+        aggregator.getAuthDetails().setAccessTokenExpiry(0);
+        aggregator.getAccessToken();
+    }
+
+    @Test
+    public void firstTeamPullFillsTheCache() {
+        pullTeams();
+
+        // Compared as sets, so the order in which the team ids come back does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(MainApplication.getTeamIds()));
+        assertEquals(server.player(101).get("firstName").getAsString(), cache.getPlayerData(101).firstName);
+        waitForCachedHistories();
+    }
+
+    @Test
+    public void secondTeamPullAddsNoDuplicates() {
+        pullTeams();
+        waitForCachedHistories();
+        int historySize = cache.getPlayerAssessments(101).size();
+
+        // A second pull over an already filled cache has to replace what it finds, not add to it.
+        pullTeams();
+        waitForCachedHistories();
+
+        // Checked as a list size as well as a set, so a repeated team id is caught.
+        assertEquals(2, MainApplication.getTeamIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(MainApplication.getTeamIds()));
+        List<Assessment> history = cache.getPlayerAssessments(101);
+        assertEquals(historySize, history.size());
+        // Each guid appears once in the cached history.
+        assertEquals(history.size(), history.stream().map(a -> a.guid).distinct().count());
     }
 
     @Test
@@ -137,15 +188,9 @@
         pullTeams();
         // With the access tokens expired on the server, the next full sync is refused.
         server.expireAccessTokens();
-        MainApplication.startFullSync();
-        // The refused pull must still clear the in-progress flag; the later sync in this test
-        // depends on that.
-        TestWait.until("refused pull ended", () -> !OfflineSyncService.syncInProgress());
-
-        // The stored expiry is zeroed and the token asked for again, so the later sync does not
-        // reuse the refused token.
-        aggregator.getAuthDetails().setAccessTokenExpiry(0);
-        aggregator.getAccessToken();
+        runRefusedFullSync();
+
+        renewAccessToken();
         JsonObject newPlayer = new JsonObject();
         newPlayer.addProperty("playerId", 151);
         newPlayer.addProperty("firstName", "Aroha");
@@ -156,27 +201,67 @@
     }
 
     @Test
+    public void assessmentSavedDuringRefusalUploadsAfterRecovery() {
+        pullTeams();
+        // The tokens expire before the save, so the assessment cannot go up straight away.
+        server.expireAccessTokens();
+        Assessment assessment = newAssessment(1);
+        assertTrue(aggregator.saveAssessment(101, assessment));
+        runRefusedFullSync();
+
+        // While the server refuses, the assessment stays in the local queue and off the server.
+        assertTrue(serverAssessment(assessment.guid) == null);
+        assertFalse(cache.getAssessmentsToSync().isEmpty());
+
+        renewAccessToken();
+        MainApplication.startFullSync();
+        TestWait.until("uploaded after recovery", () -> serverAssessment(assessment.guid) != null
+                && cache.getAssessmentsToSync().isEmpty());
+        TestWait.until("kept with its server id", () -> hasAssessment(cache.getPlayerAssessments(101), assessment.guid));
+    }
+
+    @Test
     public void savedAssessmentUploadsAndGetsItsServerId() {
         pullTeams();
-        Assessment assessment = new Assessment();
-        // The guid is set by the test so that the uploaded copy can be found on the server by it.
-        assessment.guid = UUID.randomUUID().toString();
-        assessment.assessmentTypeID = AssessmentType.SCAT6_FULL;
-        assessment.teamID = 1;
+        Assessment assessment = newAssessment(1);
 
         assertTrue(aggregator.saveAssessment(101, assessment));
 
         // Waits both for the server to hold the assessment and for the local upload queue to
         // empty.
-        TestWait.until("uploaded", () -> server.assessments().stream().anyMatch(a -> assessment.guid.equals(a.get("guid").getAsString()))
+        TestWait.until("uploaded", () -> serverAssessment(assessment.guid) != null
                 && cache.getAssessmentsToSync().isEmpty());
-        JsonObject stored = server.assessments().stream().filter(a -> assessment.guid.equals(a.get("guid").getAsString())).findFirst().get();
+        JsonObject stored = serverAssessment(assessment.guid);
         assertEquals(101, stored.get("playerID").getAsInt());
         // The server records the signed-in coach, person 900, as the creator.
         assertEquals(900, stored.get("createdByPersonId").getAsInt());
         // The cached copy ends up under the id that the server gave it.
         TestWait.until("kept with its server id", () -> cache.getPlayerAssessments(101).stream()
                 .anyMatch(a -> assessment.guid.equals(a.guid) && a.id == stored.get("id").getAsInt()));
+    }
+
+    @Test
+    public void severalQueuedAssessmentsAllUpload() {
+        pullTeams();
+        List<Assessment> saved = Arrays.asList(newAssessment(1), newAssessment(1), newAssessment(1));
+        for (Assessment assessment : saved) {
+            assertTrue(aggregator.saveAssessment(101, assessment));
+        }
+
+        TestWait.until("all uploaded", () -> {
+            // startFullSync runs on every poll, so an assessment queued after a sync began is
+            // still sent.
+            MainApplication.startFullSync();
+            return saved.stream().allMatch(a -> serverAssessment(a.guid) != null)
+                    && cache.getAssessmentsToSync().isEmpty();
+        });
+        // Each assessment reaches the server exactly once, and each gets its own server id.
+        for (Assessment assessment : saved) {
+            assertEquals(1L, server.assessments().stream().filter(a -> assessment.guid.equals(a.get("guid").getAsString())).count());
+        }
+        assertEquals(3L, saved.stream().mapToInt(a -> serverAssessment(a.guid).get("id").getAsInt()).distinct().count());
+        TestWait.until("all kept with their server ids", () -> saved.stream()
+                .allMatch(a -> hasAssessment(cache.getPlayerAssessments(101), a.guid)));
     }
 
     @Test
